The full-screen video ad only ever tries the first media file in the markup. If that entry has no URL, the screen asks the player to open null. If the file errors, nothing here handles it, and if it never loads or freezes, the viewer is left watching it, even when the ad carries other files. Make the screen fall back through the ad's media files in order. A file that is merely slow or frozen should be abandoned only when another remains. When none can be played, hide the video and let the viewer close immediately. Ads whose first file works must behave as today.

The present setup code takes `mediaFiles?.getOrNull(0)?.url`, passes it through `VideoCacheProxy` and gives the result to `videoView.setVideoPath`. Nothing reads the entries after index 0. The ad's chance of being shown therefore depends entirely on one URL, although the markup models the media files as a list and probably often carries several encodings of the same ad.

There are three ways for that single file to go wrong, and none of them is handled. The simplest is a missing URL: `videoUrl` is then null, and `setVideoPath(null)` ends in `Uri.parse(null)`, which throws. The second is a player error. Only click, prepared and completion listeners are registered, so `VideoView` falls back to its built-in handling, which shows its own error dialog and then calls the completion listener. A failed video can therefore reach `onVideoCompleted` as if it had been watched.

The third is silence: a file that never reaches `onVideoPrepared`, or one that prepares and then stops advancing. The progress loop does read `currentPosition` every second, but it only turns it into a percent for `trackProgress`. A position that stays the same for a minute looks no different to it from a healthy one.

I keep the URLs as a list, `mediaUrls`, in markup order with missing and blank ones removed, plus an index for the file in use. `playMediaFile` opens one entry, and every kind of failure goes through `onMediaFileFailed`, which clears the state of the old file and opens the next index. Resolving only the first URL that is not null would be a smaller change, but it would cover just the missing-URL case, since errors and stalls only show up once playback has been attempted.

Errors and slowness deserve different treatment. An error is final, so `onVideoError` always moves on, and it returns true so that the built-in dialog and the false completion do not occur. A slow load may still succeed. For that reason the load timeout of 15000 ms and the stall check act only when `hasNextMediaFile()` is true. An ad with a single file on a poor connection keeps waiting exactly as it does now, and the skip countdown still lets the viewer out.

Take an ad with three entries: one without a URL, one that errors and one that plays. The present code picks index 0, gets null and hands it to `setVideoPath`. With the new code `mediaUrls` holds two strings. Index 0 errors, `onMediaFileFailed` calls `playMediaFile(1)`, and the working file starts from its `onVideoPrepared`. Should that one fail too, `playMediaFile(2)` finds the index equal to the list size and goes to `onAllMediaFailed`.

For a stall, suppose the position freezes at 12000 ms of a 30000 ms file. The loop today computes 40 percent on every tick and reschedules itself indefinitely. In the new loop the first tick at 12000 records that value with `stalledTicks` at 0, and each later identical tick adds one. After ten such repeats the limit is reached, and the next file is opened if there is one. Any movement resets the count, so the percent calculation and the one-second rhythm are the same for a healthy video.

Switching files makes the existing loop unsafe. The `Runnable` is an anonymous object, so a pending tick of the old file cannot be cancelled individually, and `onVideoPrepared` for the next file would start a second loop beside it. I turn the tick into a field, `progressTick`, and let `startProgressTimer` remove any pending one before it posts. The load timeout is a field for the same reason, and `onVideoPrepared` removes it first thing.

There is a subtle ordering issue in `playMediaFile`. `VideoView` can report an error synchronously from inside `setVideoPath` when opening the source fails, and the handler then opens the next file before the outer call has returned. I arm the timeout before calling `setVideoPath`, so the nested call replaces it and the outer call has nothing left to do. The opposite order could leave a timeout running after the last file had already failed.

The old player must also be let go. `setMuted` works on the stored `mediaPlayer`, and calling `setVolume` on a released player throws `IllegalStateException`. `onMediaFileFailed` therefore sets the field to null, resets `duration` to 0 and hides the sound switch until the next file is prepared. The next file may have another aspect ratio as well, so `adjustVideoHeight` assigns the layout params back to the view, which requests a layout instead of relying on one happening anyway.

Pausing needs care, because `onPause` clears every callback on `mainHandler`, which now includes the load timeout. The lifecycle observer arms it again on resume, and `onLoadTimeout` does nothing if the video is already playing or the activity is not resumed. The observer also restarts the progress loop after it calls `videoView.start()`. The check in `onResume` only helps if the video is already playing at that moment, and the observer probably runs after it, so without this the stall check could stay off after an interruption. As a result, progress tracking also continues after such a pause.

When no file is left, the screen stops the player, hides the video and calls `enableClose`, which cancels the countdown and does what `onFinish` does today. I considered finishing the activity automatically, but a screen that disappears by itself is confusing, and closing by hand goes through the same dismissal path as usual. An empty list reaches this state during `setupVideo`. That is safe because the close timer is already running by then, as `startCloseTimer` is called at the end of `initViews`.

Nothing changes for whoever opens the screen: the interstitial code builds an `Intent` with `XYAdxActivity::class.java`, and that keeps working as it is. I leave impression and revenue reporting alone, since when an unplayable ad should count is a business decision and not part of this problem. The per-instance `TrackerState` described in the header comment also carries over between files, so an event already tracked for the first file should not be tracked again for the second.

Tests should pin down the order of attempts with a broken first file, including an entry without a URL. They should check that a single slow file is never abandoned, while the same file followed by another is given up after the timeout. A frozen position should survive nine repeats and switch on the tenth. With every file failing, the close button must be enabled before the countdown ends, and no later tick may disable it again. Finally, a pause and resume in the middle of loading must leave exactly one timeout and one progress loop.

@@ -1,11 +1,15 @@
 /*
  * Full-screen video ad screen: in onCreate it reads its ad data from the XYAdActLauncher
- * singleton, then plays the first media file's URL after passing it through VideoCacheProxy. It
- * reports the impression, the revenue, and the start, quartile, completion and click events.
+ * singleton, then plays the ad's media files in order, passing each URL through VideoCacheProxy.
+ * The first file that works is looped. A file that reports an error gives way to the next one, and
+ * so does a file that loads too slowly or stalls, as long as another one is left. When every file
+ * has failed, the video is hidden and the close button is enabled at once.
+ * It reports the impression, the revenue, and the start, quartile, completion and click events.
  * Tracker URLs are passed to XYAdTrackerMgr, and a per-instance TrackerState stops each tracked
  * event from firing more than once, even though the video loops. A one-second handler loop turns
  * the playback position into a percent for the quartile trackers, while a CountDownTimer keeps the
- * skip button disabled until it runs out. Lifecycle callbacks pause and restore playback and stop
+ * skip button disabled until it runs out or no media file is left. Lifecycle callbacks pause and
+ * restore playback and stop
  * the progress loop; when the activity is finishing, they also notify dismissal and clear the
  * launcher.
  */
@@ -61,6 +65,31 @@
     private var isTicking = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * URLs of the ad's media files in markup order, without missing or blank ones.
+     */
+    private var mediaUrls: List<String> = emptyList()
+
+    /**
+     * Index into mediaUrls of the file that is loading or playing; it equals the list size once
+     * every file has failed.
+     */
+    private var mediaIndex = 0
+
+    /**
+     * Position in ms seen by the previous progress tick, or -1 before the first tick of a loop.
+     */
+    private var lastTickPosition = -1
+
+    /**
+     * Number of ticks in a row that found the position unchanged.
+     */
+    private var stalledTicks = 0
+
+    // Kept as fields so that each one can be removed from mainHandler on its own.
+    private val progressTick = Runnable { onProgressTick() }
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     private var closeTimer: CountDownTimer? = null
 
     private var muted = false
@@ -68,7 +97,8 @@
     private lateinit var switchSound: ImageView
     /**
      * Held from onVideoPrepared so that setMuted can change the volume; before that, setMuted only
-     * swaps the icon.
+     * swaps the icon. It is null again after a media file fails, because that file's player is
+     * released.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val closeListener = View.OnClickListener {
@@ -92,7 +122,8 @@
         closeBtn.setCompoundDrawables(null, null, null, null)
         closeBtn.text = getString(R.string.xyads_skip_in_sec, String.format(Locale.ENGLISH, "%d", showCloseBtnTime))
         closeBtn.setOnClickListener(closeListener)
-        // Stays disabled until the close timer's onFinish enables it.
+        // Stays disabled until enableClose runs, either from the close timer's onFinish or because
+        // no media file can be played.
         closeBtn.isEnabled = false
         startCloseTimer(showCloseBtnTime)
     }
@@ -149,6 +180,7 @@
      * must be set before setupSoundSwitch applies the volume.
      */
     private fun onVideoPrepared(player: MediaPlayer) {
+        mainHandler.removeCallbacks(loadTimeout)
         mediaPlayer = player
         duration = player.duration
         videoView.start()
@@ -173,6 +205,8 @@
         val scaledHeight = videoHeight * screenWidth / videoWidth
         val params = videoView.layoutParams
         params.height = scaledHeight
+        // Assigned back to request a layout, because a later media file can have another ratio.
+        videoView.layoutParams = params
     }
 
     /**
@@ -244,17 +278,15 @@
 
     private fun setupVideo() {
         videoView.visibility = View.VISIBLE
-        val videoUrl =
-            adInfo?.adMarkup?.mediaFiles?.getOrNull(0)?.url?.let {
-                VideoCacheProxy.getInstance()
-                    .getCachedUrl(
-                        it
-                    )
-            }
-        videoView.setVideoPath(videoUrl)
         videoView.setOnClickListener(::onVideoClick)
         videoView.setOnPreparedListener(::onVideoPrepared)
         videoView.setOnCompletionListener(::onVideoCompleted)
+        videoView.setOnErrorListener(::onVideoError)
+        mediaUrls = adInfo?.adMarkup?.mediaFiles
+            ?.mapNotNull { it?.url }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        playMediaFile(0)
         lifecycle.addObserver(object : LifecycleObserver {
             // -1 means no saved position, so the first ON_RESUME after creation does not seek.
             var positionWhenPaused = -1
@@ -267,10 +299,16 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                if (allMediaFailed()) return
+                // The activity's onPause dropped the timeout, and the file may have to load again.
+                startLoadTimeout()
                 if (positionWhenPaused >= 0) {
                     videoView.seekTo(positionWhenPaused)
                     videoView.start()
                     positionWhenPaused = -1
+                    // If the video is not playing by the first tick, the loop ends itself and
+                    // onVideoPrepared starts it again.
+                    startProgressTimer()
                 }
             }
 
@@ -282,24 +320,125 @@
         })
     }
 
+    private fun allMediaFailed(): Boolean = mediaIndex >= mediaUrls.size
+
+    private fun hasNextMediaFile(): Boolean = mediaIndex + 1 < mediaUrls.size
+
+    /**
+     * Loads the media file at the given index; playback begins in onVideoPrepared. An index past
+     * the last file means that nothing is left to try.
+     */
+    private fun playMediaFile(index: Int) {
+        mediaIndex = index
+        if (allMediaFailed()) {
+            onAllMediaFailed()
+            return
+        }
+        // Armed before setVideoPath, which can report an error synchronously and so open the next
+        // file before it returns.
+        startLoadTimeout()
+        videoView.setVideoPath(
+            VideoCacheProxy.getInstance().getCachedUrl(mediaUrls[index])
+        )
+    }
+
+    /**
+     * Returns true so that VideoView neither shows its own error dialog nor reports a completion
+     * for a video that failed.
+     */
+    private fun onVideoError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        onMediaFileFailed()
+        return true
+    }
+
+    /**
+     * Drops everything that belongs to the current media file and moves on to the next one, which
+     * starts from its beginning. The trackers that have already fired do not fire again.
+     */
+    private fun onMediaFileFailed() {
+        if (isFinishing || allMediaFailed()) return
+        mainHandler.removeCallbacks(loadTimeout)
+        stopProgressTimer()
+        mediaPlayer = null
+        duration = 0
+        // Shown again by setupSoundSwitch when the next file is prepared.
+        switchSound.visibility = View.GONE
+        playMediaFile(mediaIndex + 1)
+    }
+
+    /**
+     * Nothing is left to watch, so the viewer does not have to wait for the close timer.
+     */
+    private fun onAllMediaFailed() {
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+        enableClose()
+    }
+
+    private fun startLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, MEDIA_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up on a slow file only if there is another one to try; the last file may take as long
+     * as it needs.
+     */
+    private fun onLoadTimeout() {
+        // While paused the video may have no surface to load into; ON_RESUME arms the timeout
+        // again. After a resume the file may also be playing already.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (videoView.isPlaying || !hasNextMediaFile()) return
+        onMediaFileFailed()
+    }
+
     private fun startProgressTimer() {
+        // Removes a pending tick first, so that there is never more than one loop.
+        stopProgressTimer()
         isTicking = true
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // The loop ends itself when playback stops or the duration is unknown, clearing
-                // isTicking so that onResume can start it again.
-                if (!videoView.isPlaying || duration == 0) {
-                    isTicking = false
-                    return
-                }
-                val currentPosition = videoView.currentPosition
-                // Integer percent; for example, position 7500 ms of 30000 ms gives 750000/30000 =
-                // 25, which triggers the 25% trackers.
-                val progressPercent = (currentPosition * 100) / duration
-                trackProgress(progressPercent)
-                mainHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        mainHandler.postDelayed(progressTick, PROGRESS_TICK_MS)
+    }
+
+    private fun stopProgressTimer() {
+        mainHandler.removeCallbacks(progressTick)
+        isTicking = false
+        lastTickPosition = -1
+        stalledTicks = 0
+    }
+
+    private fun onProgressTick() {
+        // The loop ends itself when playback stops or the duration is unknown, clearing isTicking
+        // so that onResume can start it again.
+        if (!videoView.isPlaying || duration == 0) {
+            stopProgressTimer()
+            return
+        }
+        val currentPosition = videoView.currentPosition
+        // Integer percent; for example, position 7500 ms of 30000 ms gives 750000/30000 = 25,
+        // which triggers the 25% trackers.
+        val progressPercent = (currentPosition * 100) / duration
+        trackProgress(progressPercent)
+        if (currentPosition == lastTickPosition) {
+            stalledTicks++
+        } else {
+            lastTickPosition = currentPosition
+            stalledTicks = 0
+        }
+        // As with a slow load, a stalled file is kept when there is no other one to try.
+        if (stalledTicks >= MAX_STALLED_TICKS && hasNextMediaFile()) {
+            onMediaFileFailed()
+            return
+        }
+        mainHandler.postDelayed(progressTick, PROGRESS_TICK_MS)
+    }
+
+    /**
+     * Cancels the close timer as well, so that a later onTick cannot disable the button again.
+     */
+    private fun enableClose() {
+        closeTimer?.cancel()
+        closeBtn.text = getString(R.string.xyads_close)
+        closeBtn.isEnabled = true
     }
 
     private fun startCloseTimer(showCloseBtnTime: Int) {
@@ -307,8 +446,7 @@
         // truncated, so 4999 ms reads 4.
         closeTimer = object : CountDownTimer(showCloseBtnTime * 1000L, 1000L) {
             override fun onFinish() {
-                closeBtn.text = getString(R.string.xyads_close)
-                closeBtn.isEnabled = true
+                enableClose()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -334,8 +472,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending progress Runnable; isTicking is reset so that onResume can restart the
-        // loop.
+        // Drops the pending progress Runnable and the load timeout; isTicking is reset so that
+        // onResume can restart the loop, and the lifecycle observer arms the timeout again.
         mainHandler.removeCallbacksAndMessages(null)
         isTicking = false
         // The dismiss callback, the launcher clear and the playback stop happen only when the
@@ -367,11 +505,25 @@
         // Cancelled so that onTick and onFinish no longer touch closeBtn after destruction.
         closeTimer?.cancel()
         closeTimer = null
+        // A file that failed while paused may have armed the load timeout after onPause.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
         const val TAG = "XYAdxActivity"
         const val INTENT_STATE_KEY = "intent_state"
+
+        private const val PROGRESS_TICK_MS = 1000L
+
+        /**
+         * How long a media file may load before the next one is tried.
+         */
+        private const val MEDIA_LOAD_TIMEOUT_MS = 15000L
+
+        /**
+         * Unchanged progress ticks in a row after which a playing file counts as stalled.
+         */
+        private const val MAX_STALLED_TICKS = 10
     }
 }
